The project lookups for kind 9 and above show only a project's label, and fall straight to "Any" when the label is missing. A project that has a name but no label therefore looks like no project at all. A whitespace-only label is shown as blank text. These lookups should fall back to the project's name when the label is missing or blank, and show "Any" only when neither is usable.

The default branch of `invoke` serves every kind from 9 up. It resolves the id with `homeViewModel.findProject`, reads `getLabel()`, and returns that label if it is non-null. In every other case it returns "Any". The null check is the only test applied to the label. That gives two weak results. A project found with a null label is reported as "Any", which is the same text as an unknown id, even when the project has a perfectly good name. A label that is empty or only spaces passes the null check and is returned as is, so the UI shows a blank string. The label is an optional extra, but the code treats it as the only identity the project has.

What I want is a chain of preferences: a usable label first, then a usable name, then "Any". "Usable" means not null and not only whitespace. I will add a small private static helper, `nonBlank`, that returns its argument, or null when the argument is null or blank after trimming. I will use it for both reads in the default branch. I considered going further and applying the blank check to kinds 4 to 8 as well. Their contracts are spelled out in the comments: "All projects", "None" or an empty string whenever the name is null. Some caller may depend on an empty name passing through. Kinds 4, 5 and 7 have known callers, and I don't want to change what those screens get. So the change stays inside the label branch. `getName()` is already used on `Project` in this class, so the fallback needs no new dependency. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level.

Some examples. An id that matches nothing gives "Any" both before and after. A project with label "Phase 2" gives "Phase 2" both times. A project with a null label and the name "Harbour Yard" gives "Any" today and "Harbour Yard" after the change. A project whose label is "  " and whose name is "North" gives "  " today and "North" after. If both label and name are null or blank, the result stays "Any". Only the display string changes. The return type and the null check on the id stay the same, so any caller using a kind of 9 or more still receives a String.

The class header comment says that from kind 9 up the result is "the project's label or Any", and the comment in the default branch says the same. Both become false, so I will rewrite them to describe the label, name, Any order and to note that a blank label counts as missing. Kinds 0 to 8 are untouched.

A test should build a view model whose `findProject` returns controlled projects. It should pin down four results for kind 9: a present label wins over the name; a null label falls through to the name; a whitespace-only label also falls through; and an unknown id, or a project with neither value, gives "Any". A check that kind 4 still returns "All projects" for an unknown id would guard the other branches against accidental changes.

@@ -3,7 +3,8 @@
  * view model's error handling, kinds 1 to 3 store a received list in the trades, documents or
  * reports state, and every higher kind turns a project id into display text through findProject.
  * Those lookups differ only in their fallback when the id matches no project or the project has no
- * name: All projects, None, an empty string or, from kind 9 up, the project's label or Any.
+ * name: All projects, None or an empty string. From kind 9 up the lookup prefers the project's
+ * label, then its name, then Any, treating a null or whitespace-only label or name as missing.
  */
 package app.dashboard;
 
@@ -98,15 +99,31 @@
                 Intrinsics.checkNotNullParameter(str6, "id");
                 Project projectFindProject6 = homeViewModel.findProject(str6);
                 if (projectFindProject6 != null) {
-                    // Every kind from 9 up reads getLabel rather than getName, falling back to
-                    // Any.
-                    String projectLabel = projectFindProject6.getLabel();
+                    // Every kind from 9 up prefers getLabel. A project without a usable label
+                    // shows its name instead, and only a project with neither, or an unknown id,
+                    // falls back to Any.
+                    String projectLabel = nonBlank(projectFindProject6.getLabel());
                     if (projectLabel != null) {
                         return projectLabel;
+                    }
+                    String projectName6 = nonBlank(projectFindProject6.getName());
+                    if (projectName6 != null) {
+                        return projectName6;
                     }
                 }
                 return "Any";
         }
+    }
+
+    /**
+     * Returns the value unless it is null or holds only whitespace, in which case it returns null
+     * so the caller moves on to its next choice.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
